The mapping step in loadHotWords is hard to read: turning one hot word into a list item is buried in an anonymous class inside another anonymous class, both with a method called apply. Make the step readable at a glance, with the same items produced in the same order.

The function passed to map in loadHotWords has one job: turn a list of strings into a list of ValueHolder items. Its body is a single call to CollectionUtils.mapList, but the second argument is a Mapper written out on the spot, so an apply that takes a String sits inside an apply that takes a List. The only line that says anything specific, return new TextItem(s), ends up at the deepest indentation of the chain, and I have to match closing brackets to see which apply it belongs to.

The inner mapper uses nothing but its own argument. It reads neither strings nor any state of the view model, so nothing ties it to that spot. I make it a private static constant, WORD_TO_ITEM, at the top of the class, and the outer function shrinks to mapList(strings, WORD_TO_ITEM). Lambdas would also flatten this, but these callbacks are written as anonymous classes, and I would first have to check which language level the build allows. The outer Function stays inline, because it is used once and belongs to the chain.

Behaviour does not move. For the words "news" and "music", mapList today receives that list and a mapper that wraps each string in a new TextItem; afterwards it receives the same list and a mapper with the same body, so the result is still an item for "news" followed by one for "music". An empty list goes to mapList exactly as it does now. Sharing one mapper between calls is safe because it holds no fields, and every word still gets its own fresh TextItem.

SearchHotFragment names this class as its view model, and since the constant is private and no signature changes, it needs no adjustment. A test worth having would feed a short word list through loadHotWords, with the topic size configured large enough, and pin down the count, type and order of the items.

@@ -31,6 +31,18 @@
 public class SearchViewModel extends BaseViewModel {
 
   /**
+   * Wraps a single hot word in the list item that represents it. Holds no state, so all loads
+   * can share it.
+   */
+  private static final Mapper<String, ValueHolder<?>> WORD_TO_ITEM =
+      new Mapper<String, ValueHolder<?>>() {
+        @Override
+        public ValueHolder<?> apply(String s) {
+          return new TextItem(s);
+        }
+      };
+
+  /**
    * Written only here and exposed read-only through getHotWords.
    */
   private final MutableLiveData<List<ValueHolder<?>>> hotWords;
@@ -50,12 +62,7 @@
         .map(new Function<List<String>, List<ValueHolder<?>>>() {
           @Override
           public List<ValueHolder<?>> apply(@NonNull List<String> strings) throws Exception {
-            return CollectionUtils.mapList(strings, new Mapper<String, ValueHolder<?>>() {
-              @Override
-              public ValueHolder<?> apply(String s) {
-                return new TextItem(s);
-              }
-            });
+            return CollectionUtils.mapList(strings, WORD_TO_ITEM);
           }
         })
         .subscribeOn(Schedulers.io())
